On the athletics screen, the team filter options are requested a single time, when the view model is created. If that request fails, the failure is silently ignored: the options stay unset, the screen cannot tell a failure from a slow load, and there is no way to ask again for as long as that view model lives.

Let the screen observe how the latest team request is going, including loading and failure, and let it ask for the teams again while no options have arrived. Options that have already loaded must not be fetched again or replaced by such a request.

The team options come from `repository.teams()`, collected in the `init` block and tied to `viewModelScope`. Only a `Resource.Success` has any effect there: it is wrapped in a `FiltersSelection` and put in `loadedFilters`, which the screen reads as `filtersSelected`. The existing comment says plainly that loading and error results are ignored. So the gap has two halves: the outcome of the request is thrown away, and the request itself is reachable only from construction.

Take a flow that emits a loading result and then an error. Under the present lines `filtersSelected` has no value after the first result and none after the second, so an observer is never called and the two situations look identical. With the new lines `teamsState` holds the loading result, then the error, while `filtersSelected` is still unset. If the screen then calls `retryTeams()` and the repository answers with loading and a success, `teamsState` moves through those two and `filtersSelected` receives its `FiltersSelection` for `FilterCategory.ATHLETICS`.

I keep the status in a LiveData of its own and do not change the type of `filtersSelected` to a `Resource`. Existing observers expect a bare `FiltersSelection`, and they should go on getting exactly that, at the same moment as now. The new stream is typed `Resource<*>` because an observer of it only needs to know which kind of result it is; the payload already travels through `filtersSelected`. As with the `loadedFilters` and `applied` pairs in this class, the mutable side stays private and a read-only `LiveData` is exposed.

Within the collector the order matters. Setting `value` on a LiveData calls active observers synchronously, so if the status went out first, a screen reacting to a success could read `filtersSelected` before the options are in it. I therefore set the options first and publish the status afterwards. Anyone told of a success can then rely on the options being in place.

For asking again, I considered ignoring the call while a collection is still active. That is risky: I do not know from here whether the flow from `teams()` completes after an error, and if it stays open the guard would block every retry, which is the very case this is for. Cancelling the previous collection and starting a fresh one works either way, and it also prevents two collectors from writing to the same LiveData. The cost is that a second tap during loading restarts the request, which seems acceptable. This needs a `Job` held in a property, and that property has to be declared above `init`, since Kotlin runs initializers in order and a later `= null` would wipe the job just stored.

Once options have loaded, `retryTeams()` returns at once. A new `FiltersSelection` arriving under a user who is already choosing teams could disturb that choice, and nothing is missing at that point. A flow that goes on emitting after a success still behaves as it does now for the options: a further success replaces them, any other result leaves them alone. `teamsState` simply reports the latest result, so it can show a late error beside valid options, and a screen should check the options before offering a retry.

The repository has to outlive construction for this, so the constructor parameter becomes a private property. The call `AthleticsViewModel(athleticsRepository)` in the app's factory map compiles unchanged. The class comment claims that team options load once, which stops being true, so its wording has to follow. The fragment still needs to observe the status and offer the action; until it does, the screen looks as it does today. The retry is meant for a user action, not for an observer that fires on every error, which could loop.

A test should use a fake repository whose `teams()` returns a different flow on each call. It should pin that an error reaches `teamsState` with `filtersSelected` unset, that a retry then delivers the options, that the first flow has no further effect after the retry even if it never completes, and that a retry after a success does not call `teams()` again. An observer of `teamsState` that reads `filtersSelected` on success would pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the athletics screen's state: a LiveData of paged events built from the team filter's data
  * source factory, the first-page status of whichever list is current, the team filter options and
- * the applied selection, the calendar toggle, and the row actions. Team options load once, when
- * the view model is created, and are collected in viewModelScope, so collection stops when the
- * view model is cleared.
+ * the applied selection, the calendar toggle, and the row actions. Team options load when the view
+ * model is created, and again on request for as long as none have arrived; the status of the latest
+ * load is exposed too. They are collected in viewModelScope, so collection stops when the view
+ * model is cleared.
  */
 package shared.app.media.athletics.presentation
 
@@ -17,6 +18,7 @@
 import app.base.calendar.pager.BaseCalendarViewModel
 import app.core.resource.Resource
 import app.pagination.TokenBaseListDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import shared.app.data.filters.model.Filter
@@ -28,7 +30,7 @@
 import shared.app.media.athletics.data.TeamsFilter
 import shared.app.media.athletics.presentation.model.AthleticEvent
 
-class AthleticsViewModel(repository: AthleticsRepository) : BaseCalendarViewModel() {
+class AthleticsViewModel(private val repository: AthleticsRepository) : BaseCalendarViewModel() {
 
     val teamsFilter = TeamsFilter(repository)
     var selectedTeamIds: List<Long> = emptyList()
@@ -56,6 +58,16 @@
 
     private val loadedFilters = MutableLiveData<FiltersSelection>()
     val filtersSelected: LiveData<FiltersSelection> = loadedFilters
+
+    private val teamsStatus = MutableLiveData<Resource<*>>()
+    /**
+     * The latest result of loading the team options, loading and errors included. On a success,
+     * filtersSelected already holds the options.
+     */
+    val teamsState: LiveData<Resource<*>> = teamsStatus
+    // Declared above init, which sets it.
+    private var teamsJob: Job? = null
+
     val filterOptions = MutableLiveData<List<Filter>>()
     val filterMapper = FilterMapper
     private val applied = MutableLiveData<List<Filter>>()
@@ -74,10 +86,26 @@
     val addToCalendar = MutableLiveData<AthleticEvent>()
 
     init {
-        repository.teams().onEach {
-            // Loading and error results are ignored, so the options stay unset until a success
-            // arrives.
+        loadTeams()
+    }
+
+    /**
+     * Asks for the team options again, for use after a failed load. Does nothing once options have
+     * arrived. Must be called on the main thread.
+     */
+    fun retryTeams() {
+        if (loadedFilters.value != null) return
+        // The earlier flow may still be open after an error, so it is dropped, not waited for.
+        teamsJob?.cancel()
+        loadTeams()
+    }
+
+    private fun loadTeams() {
+        teamsJob = repository.teams().onEach {
+            // Loading and error results leave the options as they are. The options are set before
+            // the status, so whoever is told of a success finds them in place.
             if (it is Resource.Success) loadedFilters.value = FiltersSelection(FilterCategory.ATHLETICS, it.data)
+            teamsStatus.value = it
         }.launchIn(viewModelScope)
     }
 
